The pay confirm page's view setup repeats the same find, cast and set-text pattern for each amount it shows, and the balance display, with its login check and divide-by-100 conversion, sits inline in the middle of the view creation. This makes the creation code harder to follow. The setup should read as short steps, with the balance display kept in one place, and the page should show exactly what it shows today.

Right now onCreateView does several jobs in one run of lines. It reads the order from the arguments, finds the money TextView, casts it and sets the order's real card fee through PayDetailFragment.yuan. Then it checks VCardAppcation.getLoginUser() for null, finds and casts the balance TextView, and sets a formatted string built from getString(R.string.independent_pay_balance, ...) with the balance divided by 100f. Finally it wires the password field and the confirm button. The "((TextView) view.findViewById(id)).setText(...)" shape appears twice. The balance branch wraps one statement over two lines with nested calls, and the comment explaining the unit conversion floats above the null check instead of sitting with the code it explains.

I want two small private helpers. A static setText(View, int, CharSequence) holds the find-cast-set pattern. A showBalance(View) holds the login check and the balance formatting, with the divide-by-100 comment next to the division. onCreateView then becomes: read the order, show the fee, show the balance, wire the inputs. I considered going further and pulling the login user into a local variable so it is fetched only once. That needs the user type named here, and this file never names it, so I leave the two getLoginUser() calls as they are rather than guess at a type. A generic find-and-cast helper for the EditText too would be a wider change than this page needs, since the password field is only looked up once.

Behaviour must not move. setText takes a CharSequence, so it accepts both the String from getString and whatever yuan returns for the fee. Today that value already goes straight into TextView.setText, so it is probably a String or another CharSequence. showBalance returns early when there is no login user. In that case the balance view keeps whatever the layout gives it, exactly as it does now when the if-block is skipped. The order is still read from the arguments before anything uses it, and the password and button wiring stay untouched. onClick and the request callbacks are not part of this.

As a concrete check, take a login user whose getBalance() is 12345. Today the balance view gets the independent_pay_balance string filled with yuan(123.45f), which the existing comment says shows as "¥123.45". With the helpers, showBalance passes the same yuan(12345 / 100f) into the same getString call and hands the result to setText on R.id.tv_confirm_balance, so the text is identical. With no login user, neither version touches tv_confirm_balance. The fee path is the same: yuan(order.getRealCardFee()) lands on R.id.tv_confirm_money either way.

A test should pin down both cases on a created view. With a logged-in user, the balance view's text equals the formatted balance and the money view's text equals the formatted fee. Without a user, the balance view keeps its layout default and the fee is still shown.

@@ -47,12 +47,8 @@
 		View view = inflater.inflate(R.layout.fragment_independent_pay_confirm, container, false);
 		// The order comes from the arguments set in newInstance, so it survives recreation.
 		order = (OrderEntity) getArguments().getSerializable("order");
-		((TextView) view.findViewById(R.id.tv_confirm_money)).setText(PayDetailFragment.yuan(order.getRealCardFee()));
-		// The balance is divided by 100 for display, e.g. 12345 shows as "¥123.45".
-		if (VCardAppcation.getLoginUser() != null) {
-			((TextView) view.findViewById(R.id.tv_confirm_balance)).setText(getString(R.string.independent_pay_balance,
-					PayDetailFragment.yuan(VCardAppcation.getLoginUser().getBalance() / 100f)));
-		}
+		setText(view, R.id.tv_confirm_money, PayDetailFragment.yuan(order.getRealCardFee()));
+		showBalance(view);
 		passwordEdit = (EditText) view.findViewById(R.id.edit_pay_password);
 		view.findViewById(R.id.btn_confirm_pay).setOnClickListener(this);
 		return view;
@@ -91,4 +87,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the login user's balance; without a login user the balance view is left as it is.
+	 */
+	private void showBalance(View view) {
+		if (VCardAppcation.getLoginUser() == null) {
+			return;
+		}
+		// The balance is divided by 100 for display, e.g. 12345 shows as "¥123.45".
+		setText(view, R.id.tv_confirm_balance, getString(R.string.independent_pay_balance,
+				PayDetailFragment.yuan(VCardAppcation.getLoginUser().getBalance() / 100f)));
+	}
+
+	private static void setText(View parent, int id, CharSequence text) {
+		((TextView) parent.findViewById(id)).setText(text);
+	}
 }
